Tapping a role tag's like chip a second time before the server has answered sends the same like request again. The chip's selected state only flips when the result comes back, so a quick double tap on a slow connection can like a tag twice, and the locally shown count can jump by two. The chip should show that a like request is in progress, ignore taps until that request succeeds, fails or finishes, and then become tappable again. Taps on a chip with no open request should behave as they do today.

Today a tap on the container calls presenter.toggleLike with listener, data.id, data.description and data.selected. The comment there points out that data.selected is read at tap time and only changes once onLikeChanged has flipped it. Nothing sits between those two moments, so a second tap before the reply reads the same stale value and sends an identical toggle. The click listener is a ClickUtil.OnAvoidQuickClickListener, which probably suppresses taps only within a short fixed window. A request that takes longer than that window is not covered.

The effect shows up locally too. Say the tag has count 5 and selected false, and the user taps twice before the reply. Both taps send selected false. If the presenter answers each with onLikeChanged(true), the first call sets count to 6 and the second to 7, with selected true. The chip then shows a count that one user could never produce. With the change, the second tap is dropped, one request goes out, and the chip ends at 6, selected and orange.

I want a pending state owned by the view. A private requestPending boolean is set on tap and cleared when the presenter reports back. The click callback returns early while it is set. A small helper, setRequestPending, updates the flag and also draws the container at half opacity while a request is open. That gives the user a cue that the tap registered, instead of a chip that silently ignores touches. Putting flag and alpha in one method keeps them from drifting apart.

The flag has to be cleared on every way a request can end. The listener has bodies only in onNetError and onLikeChanged, and onRequestFinish is empty. I clear the flag in all three. onRequestFinish is probably called after both success and failure, but I have not confirmed that the presenter always calls it. If it did not, clearing only there would leave the chip locked for good. Clearing in onLikeChanged and onNetError as well covers success and failure directly. Clearing an already clear flag only resets the alpha to 1, so a double clear does no harm. The onNetError comment says a failure only shows a toast. It now also unlocks the chip, so I update that comment, while the part about keeping icon, colour and count stays true.

bindData resets the pending state too. The fragment creates a new RoleDetailTagView for each tag and binds it once, so in practice a fresh chip starts clear anyway. But bindData replaces roleData and the click listener, and a chip bound to new data should not inherit a lock or a dimmed look from an old request. There is an older gap here: a reply to a request made before a rebind would still touch the new roleData. That predates this work and I leave it alone.

I considered disabling the container with setEnabled(false) instead of checking a flag. But whether a disabled LinearLayout also changes its background's drawn state depends on the drawable. The explicit flag plus alpha is predictable and easy to read. I also considered locking inside the presenter. The stale selected value, though, is a property of this chip's bound data, and the presenter is shared by every chip in the list. A lock there would probably block likes on other tags as well.

The styling pairs in bindData and onLikeChanged stay as they are. Colours, icons and the plus or minus one on count are unchanged. A tap with no open request behaves exactly as before apart from the brief dimming. The listener field is created before initView runs, but the listener calls setRequestPending only when a callback fires, and by then container exists.

A test should pin down four things. First, two taps with no callback in between produce exactly one toggleLike call. Second, after onLikeChanged(true) a further tap sends selected true and the container alpha is back to 1. Third, onNetError alone unlocks the chip without changing count or selected. Fourth, calling bindData on a chip with an open request leaves it tappable and fully opaque.

@@ -48,6 +48,13 @@
      * so anything else holding the same object sees the change.
      */
     public RoleDetailFragment.CharacterTag roleData;
+    
+    /**
+     * True from a tap until the presenter reports a result, an error or the end of the request.
+     * While it is set the chip is dimmed and further taps are ignored, so a second tap cannot send
+     * the same selected value again before onLikeChanged has flipped it.
+     */
+    private boolean requestPending;
     
     public Context context;
     
@@ -107,6 +114,8 @@
     
     public void bindData(RoleDetailFragment.CharacterTag data, RoleTagPresenter presenter) {
         roleData = data;
+        // A newly bound chip starts tappable and fully opaque.
+        setRequestPending(false);
         nameView.setText(data.name);
         // The selected state picks the orange count colour with the filled icon; otherwise the
         // outline icon with the white count. onLikeChanged uses the same pairs, so a change to one
@@ -124,6 +133,12 @@
         container.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
+                // A tap while an earlier request is still open is dropped. Otherwise data.selected
+                // would still hold the old value and the same toggle would be sent twice.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 // data.selected is read at tap time. After onLikeChanged has flipped it, the next
                 // tap sends the updated value.
                 presenter.toggleLike(listener, data.id, data.description, data.selected);
@@ -132,14 +147,23 @@
     }
     
     /**
+     * Marks whether a like request from this chip is open. A pending chip is drawn at half opacity.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        container.setAlpha(pending ? 0.5f : 1f);
+    }
+    
+    /**
      * Passed to the presenter on each tap. A field initializer runs before the constructor body,
      * so this exists before initView runs. Its methods touch the child views only when called.
      */
     public RoleTagPresenter.Callback listener = new RoleTagPresenter.Callback() {
         @Override
         public void onNetError() {
-            // A network failure only shows a toast. The chip keeps its current icon, colour and
-            // count.
+            // A network failure shows a toast and makes the chip tappable again. The chip keeps its
+            // current icon, colour and count.
+            setRequestPending(false);
             ToastUtil.show(ResourceUtil.getString(R.string.common_net_error));
         }
         
@@ -175,11 +199,12 @@
                 roleData.count -= 1;
             }
             likeCountView.setText(NumberFormatUtil.formatCount(roleData.count));
+            setRequestPending(false);
         }
         
         @Override
         public void onRequestFinish() {
-        
+            setRequestPending(false);
         }
     };
 }
